When `fromJson` fills a String from a JSON value that is really an object or an array, the content is silently dropped and the caller gets an empty string. Event data often carries such nested parts, and today there is no way to tell "nothing was sent" from "something structured was sent", let alone recover it.

Callers should be able to ask, per call, for nested objects and arrays to arrive in String targets as their JSON text. Calls that do not ask must keep today's results, including empty strings for nested values, and null must still read as empty either way.

The loss happens in `StringAdapter.read`. When the next token is BEGIN_OBJECT or BEGIN_ARRAY, it calls `skipValue` and returns an empty string. That is a sensible tolerance for a field declared as String, because it stops one unexpected shape from failing the whole parse, but it throws the data away. A null token gives the same empty string, so afterwards the caller cannot tell the two apart.

Take the input {"params":{"a":1, "b":null}} read into a Map from String to String. Under the present lines the entry for params is the empty string. With the option on, it becomes {"a":1,"b":null}: the same content without the space, since the text is written out again from a parsed tree rather than copied from the source. If the input is {"params":null}, the result is an empty string in both modes, because the null check runs first and I leave it alone.

I don't want to change the default. `fromJson` is used from several parts of the program, and some of them may well test for an empty string to mean there is no usable value. So the choice belongs to the individual call: an overload of `fromJson` with a boolean, with the two-argument form passing false. That also keeps the catch block in one place, so malformed JSON still turns into null whichever form is used.

An adapter has no view of the call that triggered it; it only gets the reader. The setting therefore has to be fixed when the `Gson` is built, which means a second instance. The alternative the code invites is to reassign the public `gson` field, but its own comment warns that this alters behaviour for every caller, which is exactly what a per-call option must avoid. I move the builder chain into a small private method so that both instances share the map-key, HTML-escaping and Double settings and cannot drift apart. The second instance is private and final, since nobody needs to swap it.

That has one consequence worth stating. Someone who reassigns `gson` will not affect calls that keep nested JSON, so the field comment has to say so. The opening comment and the ones on the adapter also claim that objects and arrays always read as empty strings, and they need the same correction.

For reading the nested value I use Gson's own adapter for `JsonElement`, which the factory can fetch from the `Gson` passed to `create`. It consumes exactly one value from the reader, just as `skipValue` does, so whatever follows in the document is still parsed properly. Calling `toString` on the element gives valid JSON with null members kept and numbers in their source spelling, so 1.0 inside a nested object stays 1.0; `DoubleSerializer` plays no part there. `StringAdapter` receives that adapter, or null when nested values are to be dropped. The existing no-argument constructors on both nested classes stay and mean the old behaviour, because both classes are public and may be constructed elsewhere.

The option only concerns String targets. `JsonConverter` reads into a HashMap with Object values, and Gson handles those through a different adapter, so such a call would gain nothing by switching it on. Writing is untouched as well: a kept text passed to `toJson` later is an ordinary string and comes out quoted and escaped, not as a nested object again. I think that is right, as the field is declared a String.

A test should pin both modes on the same inputs: an object, an array such as [1,2], and a null, each followed by another member to prove that the reader ends up in the right position. The array should give an empty string by default and [1,2] when kept. I would also check that the two-argument call and an explicit false agree, that a null member inside a kept object survives, and that truncated input returns null with the option on.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Gson that fromJson and toJson both use. Its factory sends String lookups to
  * StringAdapter, so null, object and array values read as empty strings and null strings are
- * written as empty strings. DoubleSerializer writes whole-number doubles as integers. fromJson
- * turns any failure into null.
+ * written as empty strings. A second Gson, used only when fromJson is asked to keep nested JSON,
+ * reads objects and arrays as their JSON text instead. DoubleSerializer writes whole-number
+ * doubles as integers. fromJson turns any failure into null.
  */
 package com.brilelia.lib.event.tracking.util;
 
@@ -25,15 +26,27 @@
 public class JsonUtil {
     /**
      * This is a public mutable static, so reassigning it changes the behaviour of both fromJson
-     * and toJson for every caller.
+     * and toJson for every caller, except for fromJson calls that keep nested JSON.
      */
-    public static Gson gson = (new GsonBuilder()).enableComplexMapKeySerialization().disableHtmlEscaping()
-            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).registerTypeAdapter(Double.class,
-                    new DoubleSerializer()).create();
+    public static Gson gson = buildGson(false);
+
+    // Same settings as gson, but String targets keep objects and arrays as their JSON text
+    private static final Gson nestedTextGson = buildGson(true);
+
+    private static Gson buildGson(boolean keepNestedJson) {
+        return (new GsonBuilder()).enableComplexMapKeySerialization().disableHtmlEscaping()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory(keepNestedJson))
+                .registerTypeAdapter(Double.class, new DoubleSerializer()).create();
+    }
 
     public static <T> T fromJson(String json, Type typeOfT) {
+        return fromJson(json, typeOfT, false);
+    }
+
+    // With keepNestedJson, an object or array read into a String becomes its JSON text, not ""
+    public static <T> T fromJson(String json, Type typeOfT, boolean keepNestedJson) {
         try {
-            return gson.fromJson(json, typeOfT);
+            return (keepNestedJson ? nestedTextGson : gson).fromJson(json, typeOfT);
         } catch (Exception e) {
             // Any exception, including malformed JSON or a type mismatch, becomes null, so callers
             // cannot tell bad input from a JSON null.
@@ -45,20 +58,31 @@
         return gson.toJson(o);
     }
 
-    // Reads null, object and array values as empty strings
+    // Reads null as an empty string, and objects and arrays too unless a nestedAdapter is given
     public static class StringAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> nestedAdapter;
+
         public StringAdapter() {
+            this(null);
+        }
+
+        public StringAdapter(TypeAdapter<JsonElement> nestedAdapter) {
+            this.nestedAdapter = nestedAdapter;
         }
 
         @Override
         public String read(JsonReader in) throws IOException {
-            // Null, object and array tokens get an empty string. Booleans are read as their
+            // Null tokens get an empty string. Object and array tokens get their JSON text if
+            // there is a nestedAdapter and an empty string otherwise. Booleans are read as their
             // text, and every other token goes to the final read.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return "";
             }
             if (in.peek() == JsonToken.BEGIN_OBJECT || in.peek() == JsonToken.BEGIN_ARRAY) {
+                if (nestedAdapter != null) {
+                    return nestedAdapter.read(in).toString();
+                }
                 in.skipValue();
                 return "";
             }
@@ -83,7 +107,14 @@
     }
 
     public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
+        private final boolean keepNestedJson;
+
         public NullStringToEmptyAdapterFactory() {
+            this(false);
+        }
+
+        public NullStringToEmptyAdapterFactory(boolean keepNestedJson) {
+            this.keepNestedJson = keepNestedJson;
         }
 
         @SuppressWarnings("unchecked")
@@ -94,7 +125,7 @@
             if (type.getRawType() != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new StringAdapter();
+            return (TypeAdapter<T>) new StringAdapter(keepNestedJson ? gson.getAdapter(JsonElement.class) : null);
         }
     }
 
